The runtime config parser can leave a banner count range that makes no sense. A minimum of 0 is raised, but a negative minimum is kept, so a maximum of 0 then falls back to a value of 0 or less. A maximum below its minimum is stored as given. This also happens when a config sends only a new minimum above the current maximum. The saved row is loaded back unchecked, so a bad range survives restarts. Every banner type's range should come out with a minimum of at least 1 and a maximum no lower than that minimum, both when parsed and when loaded.

Four banner types each have a minimum and a maximum count: video, interstitial, image and text. In parseRunTime the minimum keys am, an, ao and ap are parsed with Integer.parseInt. The only correction is a check for exactly 0, which raises the value to 1, or to 3 for images. The comment on am says outright that negative values pass through unchanged. The maximum keys bq to bt come later and get one correction: a maximum of exactly 0 falls back to the current minimum plus 1. Nothing compares a maximum with its minimum.

This allows three inconsistent results. First, am "-2" with bq "0" gives a minimum of -2 and a maximum of -1, because the 0 fallback adds 1 to a negative minimum. Second, am "5" with bq "3" stores a minimum of 5 and a maximum of 3, and both go into the map as given. Third, a config with am "4" and no bq changes only the minimum. The maximum then stays at its current value, probably the one loaded from the table, and may be 2. The map gets min_num_banners_video "4", and the stale lower maximum stays in the row.

The code that picks a banner count from this range probably assumes a maximum of at least the minimum and a minimum of at least 1. The 0 fallbacks already show that intent: whoever wrote them clearly meant to rule out an empty or zero range. They just only covered the one literal value 0.

The load path makes it worse. initializingRuntimeVariables reads min_num_banners_* and max_num_banners_* straight from the first row with parseInt and applies no check. A bad pair written once by parseRunTime is restored on every start. The fix therefore has to cover both directions: the parse, and the values loaded from a row that may already hold a bad pair.

For the minimum I change the four checks from equals 0 to below 1. Zero and negative values then get the same fallback: 1 for video, interstitial and text, and 3 for images. I mend the comment on am, which now would be false about negatives, and the image comment, which talks about the value being 0. Positive minimums behave exactly as today. am "0" still gives 1 and ao "0" still gives 3. The existing bs comment, where ao "0" and bs "0" give 3 and 4, stays true.

For the maximum I keep the 0 fallback as it is. A maximum of 0 is an established signal in this config meaning "one above the minimum", and the comment above bq documents it. What I add is one clamp per banner type, placed after the bt block, once all min and max keys have been applied. It works like this: if the maximum is still below the minimum, the maximum is raised to the minimum. Raising it to the minimum rather than to minimum plus 1 keeps an explicit, if low, maximum as close as possible to what was sent. It also matches the fact that an equal minimum and maximum is a valid range. A negative maximum lands here too, because the minimum is now always at least 1.

The clamp cannot sit inside each bq to bt block. The case where only the minimum key is sent would never reach those blocks. So it is a separate step after them, and it runs for a type only when that type's min key or max key is present in the config. I use that condition so that a config with no banner keys at all still leaves the map untouched for those columns. The method's contract says absent keys leave the map and Constants unchanged, and I want to keep that apart from this one narrow case.

When the clamp raises a maximum, it also puts the new value into the map under the existing column name, such as max_num_banners_video. Without that, the Constants field and the stored row would disagree. In BackgroundService and the WithAdServer test the returned map is what gets written back to the table, so this keeps the row consistent with memory. Column names and the string format of the values stay as they are, so the table layout and anything reading it are unaffected. The doc comment on parseRunTime has to say this, since it currently claims absent keys leave the map untouched without exception. I reword that sentence to name the exception.

The clamp sits inside the same try block as everything else. If a min or max key throws, parsing stops before the clamp, just as it stops before every later key today. The partial-update behaviour does not change, and I am not touching it here. Keys after bt, such as bv, bw, qm, the zone ids and the base URL handling, run exactly as before.

In initializingRuntimeVariables I add the same two corrections right after the four maximums are loaded and before is_crash_tracking_active. A minimum below 1 is raised to the type's fallback, then a maximum below its minimum is raised to that minimum. I deliberately do not rewrite the row there. The method only reads on this path, and the next parse that touches those keys will write a consistent pair anyway. A stored maximum of 0 loaded with a minimum of 1 now becomes 1 rather than 0. That is the intended outcome: no loaded range is empty. The insert-defaults branch stays as it is.

Here are the examples, before and after. With am "-2" and bq "0": today min is -2 and max is -1, and the map holds "-2" and "-1". After the fix min is 1 and max is 2, and the map holds "1" and "2". With am "5" and bq "3": today the map holds "5" and "3". After the fix Constants.imaxVideoBanners is 5 and the map holds "5" for both. With am "4" alone while the current max is 2: today only min_num_banners_video "4" is written. After the fix max_num_banners_video "4" is written as well.

Callers are unaffected in how they call the methods. Signatures, the returned map object and the no-argument constructor all stay the same. The CacheExpiryTest and RuntimeConfigTest calls that pass configs without banner keys get exactly the map they get today.

A test should pin down four things. The first is the am "5" with bq "3" case giving "5" for max_num_banners_video. The second is am "-2" with bq "0" giving "1" and "2". The third is an image case: ao "-1" with bs "2" should give min 3 and, by the clamp, max 3. The fourth is a config with only am, which should produce a max entry when the current maximum is lower and none when it is not. A config with no banner keys should still yield no max_num_banners_* entries. For the load path, a test can seed the table with a min of 5 and a max of 3 and check that Constants ends with 5 and 5 after initializingRuntimeVariables.

@@ -39,7 +39,9 @@
 	/**
 	 * Fills and returns the same map the caller passed in, keyed by table column names. Constants
 	 * are updated as a side effect. Every entry is optional. Absent keys leave both the Constants
-	 * field and the map untouched.
+	 * field and the map untouched, with one exception: when the minimum or maximum key of a banner
+	 * type is present and the resulting maximum is below the minimum, the maximum is raised to the
+	 * minimum and its column is put in the map even if the maximum key itself is absent.
 	 */
 	public HashMap<String, String> parseRunTime(InputStream runTimeConfigStrUrlIS,
 			HashMap<String, String> hmRuntimeParamsToBeUpdated) {
@@ -232,11 +234,11 @@
 						if (strMinNumBannersVideo == null) {
 							strMinNumBannersVideo = "";
 						}
-						// A minimum of 0 is raised to 1, so the stored minimum is never 0.
-						// Negative values pass through unchanged.
+						// A minimum below 1, whether 0 or negative, is raised to 1, so the stored
+						// minimum is never below 1.
 						Constants.iminVideoBanners = Integer
 								.parseInt(strMinNumBannersVideo);
-						if (Constants.iminVideoBanners == 0) {
+						if (Constants.iminVideoBanners < 1) {
 							Constants.iminVideoBanners = 1;
 						}
 						hmRuntimeParamsToBeUpdated.put(
@@ -252,7 +254,7 @@
 						}
 						Constants.iminInterstitialBanners = Integer
 								.parseInt(strMinNumBannersInter);
-						if (Constants.iminInterstitialBanners == 0) {
+						if (Constants.iminInterstitialBanners < 1) {
 							Constants.iminInterstitialBanners = 1;
 						}
 						hmRuntimeParamsToBeUpdated.put(
@@ -269,8 +271,9 @@
 						}
 						Constants.iminImageBanners = Integer
 								.parseInt(strMinNumBannersImage);
-						if (Constants.iminImageBanners == 0) {
-							// The image minimum falls back to 3 rather than 1 when the value is 0.
+						if (Constants.iminImageBanners < 1) {
+							// The image minimum falls back to 3 rather than 1 when the value is
+							// below 1.
 							Constants.iminImageBanners = 3;
 						}
 
@@ -288,7 +291,7 @@
 						}
 						Constants.iminTextBanners = Integer
 								.parseInt(strMinNumBannerstext);
-						if (Constants.iminTextBanners == 0) {
+						if (Constants.iminTextBanners < 1) {
 							Constants.iminTextBanners = 1;
 						}
 						hmRuntimeParamsToBeUpdated.put("min_num_banners_text",
@@ -623,6 +626,49 @@
 										+ Constants.imaxTextBanners);
 						Log.i(TAG,
 								"runTimeConfig Url parse() copmleted bt ");
+					}
+
+					// A maximum below its minimum would leave an empty banner range. Once the
+					// min and max keys above are applied, a maximum still under its minimum is
+					// raised to the minimum. This also covers a config that sends only the
+					// minimum while the current maximum is lower. The raised maximum is put in
+					// the map so the stored row matches Constants. A type with neither key
+					// present is left alone.
+					if ((finaldataToparse.has("am") || finaldataToparse.has("bq"))
+							&& Constants.imaxVideoBanners < Constants.iminVideoBanners) {
+						Constants.imaxVideoBanners = Constants.iminVideoBanners;
+						hmRuntimeParamsToBeUpdated.put(
+								"max_num_banners_video", ""
+										+ Constants.imaxVideoBanners);
+						Log.i(TAG, "runTimeConfig Url parse() raised max video to min "
+								+ Constants.imaxVideoBanners);
+					}
+					if ((finaldataToparse.has("an") || finaldataToparse.has("br"))
+							&& Constants.imaxInterstitialBanners < Constants.iminInterstitialBanners) {
+						Constants.imaxInterstitialBanners = Constants.iminInterstitialBanners;
+						hmRuntimeParamsToBeUpdated.put(
+								"max_num_banners_inter", ""
+										+ Constants.imaxInterstitialBanners);
+						Log.i(TAG, "runTimeConfig Url parse() raised max inter to min "
+								+ Constants.imaxInterstitialBanners);
+					}
+					if ((finaldataToparse.has("ao") || finaldataToparse.has("bs"))
+							&& Constants.imaxImageBanners < Constants.iminImageBanners) {
+						Constants.imaxImageBanners = Constants.iminImageBanners;
+						hmRuntimeParamsToBeUpdated.put(
+								"max_num_banners_image", ""
+										+ Constants.imaxImageBanners);
+						Log.i(TAG, "runTimeConfig Url parse() raised max image to min "
+								+ Constants.imaxImageBanners);
+					}
+					if ((finaldataToparse.has("ap") || finaldataToparse.has("bt"))
+							&& Constants.imaxTextBanners < Constants.iminTextBanners) {
+						Constants.imaxTextBanners = Constants.iminTextBanners;
+						hmRuntimeParamsToBeUpdated.put(
+								"max_num_banners_text", ""
+										+ Constants.imaxTextBanners);
+						Log.i(TAG, "runTimeConfig Url parse() raised max text to min "
+								+ Constants.imaxTextBanners);
 					}
 
 
@@ -948,6 +994,34 @@
 						.parseInt(cRunTimeConfTab
 								.getString(cRunTimeConfTab
 										.getColumnIndex("max_num_banners_text")));
+
+				// A stored row may hold a minimum below 1 or a maximum below its minimum. The
+				// loaded values get the same correction as a parsed config, so the range in
+				// Constants is never empty. The row itself is left as stored.
+				if (Constants.iminVideoBanners < 1) {
+					Constants.iminVideoBanners = 1;
+				}
+				if (Constants.iminInterstitialBanners < 1) {
+					Constants.iminInterstitialBanners = 1;
+				}
+				if (Constants.iminImageBanners < 1) {
+					Constants.iminImageBanners = 3;
+				}
+				if (Constants.iminTextBanners < 1) {
+					Constants.iminTextBanners = 1;
+				}
+				if (Constants.imaxVideoBanners < Constants.iminVideoBanners) {
+					Constants.imaxVideoBanners = Constants.iminVideoBanners;
+				}
+				if (Constants.imaxInterstitialBanners < Constants.iminInterstitialBanners) {
+					Constants.imaxInterstitialBanners = Constants.iminInterstitialBanners;
+				}
+				if (Constants.imaxImageBanners < Constants.iminImageBanners) {
+					Constants.imaxImageBanners = Constants.iminImageBanners;
+				}
+				if (Constants.imaxTextBanners < Constants.iminTextBanners) {
+					Constants.imaxTextBanners = Constants.iminTextBanners;
+				}
 
 				Constants.isCrashTrackingActive = Boolean.parseBoolean(cRunTimeConfTab
 						.getString(cRunTimeConfTab
